When the start reply lists no one-tap helper app id, the client still overwrites the cached id with an empty one and asks the helper for a token using that empty id. The request should fail at the start stage instead, with a clear reason.

Today `requestToken` takes whatever `JsonUtils.findGeetestAppId` returns from the start reply. It passes that straight to `PrefsStore.setJyAppId` and refreshes `KEY_LAST_UPDATE_JY_APP_ID_TIME`. The comment there says outright that an empty id is stored as is. The same empty string then goes to `OnePassHelper.with().getToken(phone, jyAppId, ...)`. A token fetch without an app id has no realistic chance of succeeding. Whatever the helper reports back probably reaches the caller as its raw JSON, which hides the real cause: the server reply had no app id. On top of that, a good cached id is replaced by an empty one along with a fresh timestamp.

I want to stop right after reading the id when it is null or empty. I will post `onFail` to the handler, the same way the existing start-failure branch does, and return before anything is cached or requested. I keep the failure in the existing msg/status JSON shape built by `JsonUtils.buildResponse`, so callers that already parse start-stage failures can handle it. The status is the start reply's own `getCode()`. The msg is the fixed text "no geetest app id", so the cause is visible. I considered falling back to a previously cached id, but the file has no way to read that id back. Failing loudly is also more honest than reusing a stale value.

Consider a start reply whose body has a `cid` but no helper app id. Today the cache is set to "" and the timestamp updated, `getToken(phone, "", ...)` runs, and the caller gets whatever the helper reports. With the change, the caller gets `buildResponse(code, "no geetest app id")`, the cache and timestamp stay as they were, and `getToken` is never called. When the reply does carry an id, the flow is unchanged.

The cache comment becomes false, so it has to change, and the header comment on failure strings gains this case. A test should cover three things for a start reply without an app id: `onFail` receives the msg/status JSON, `onSuccess` never fires, and the stored id is not overwritten.

@@ -3,7 +3,8 @@
  * helper's getToken with the app id found in that reply, then, once a token arrives, submitToken
  * on another thread. Every callback is posted to the handler, so it runs on the handler's thread.
  * The start reply's cid carries through to submitToken and is added to the token JSON given to
- * onSuccess. Failure strings differ by stage: msg/status JSON when start fails, the helper's raw
+ * onSuccess. Failure strings differ by stage: msg/status JSON when start fails or its reply lists
+ * no helper app id (msg "no geetest app id"), the helper's raw
  * JSON when fetching the token fails, and the server's msg when submitting fails.
  */
 package com.welronia.yp.onepass;
@@ -46,8 +47,19 @@
                 final OnePassApi.ApiResult<JSONObject> apiResult = OnePassApi.startOneVerify(context, appId);
                 if (apiResult.isSuccess()) {
                     final String jyAppId = JsonUtils.findGeetestAppId(apiResult.getBody());
-                    // Caches the helper app id and the time it was fetched; an empty id is stored
-                    // as is when the reply lists none.
+                    if (jyAppId == null || jyAppId.length() == 0) {
+                        // Without a helper app id getToken cannot succeed, so the request fails
+                        // here and the previously cached id is left in place.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Logger.logError("getToken fail no jy app id, result = " + apiResult.toString());
+                                callback.onFail(JsonUtils.buildResponse(apiResult.getCode(), "no geetest app id"));
+                            }
+                        });
+                        return;
+                    }
+                    // Caches the helper app id and the time it was fetched.
                     PrefsStore.getInstance(context).setJyAppId(jyAppId);
                     PrefsStore.getInstance(context).putLong("KEY_LAST_UPDATE_JY_APP_ID_TIME", System.currentTimeMillis());
                     // cid is kept for this request and read by its later callbacks.
